When a setup call to the categorizer's admin service fails in these tests, nothing says so at that point. The test carries on and breaks later on some unrelated field. Likewise, when a service answers without the option list or query tree table a test wants, the test dies on a bare NullPointerException and the service's own explanation is lost. A refused table setting should fail the test where it is made, naming the function and giving the status and status message. A missing table should be reported by name with the status message. All existing checks must remain.

The helper that sets a categorizer table ends by returning whatever GET_SET_SCC_BINDER answers, without looking at it. Whether a refusal is noticed therefore depends entirely on the caller examining the returned binder. A setup call made as a bare statement drops the answer, and the first sign of trouble is then an assertion about a title or an account that never had a chance of being right.

The second weakness is in how the tests read tables back. They cast the result of getResultSet and use it at once. If the service answers without SccOptionList, keywords is null and keywords.getNumRows() throws. The first SccQueryTrees check does pass StatusMessage as its assertion message, but trees.getNumRows() is evaluated before assertEquals runs, so the explanation is lost exactly when the table is absent.

I want the setting helper itself to judge the answer. Checking at each call would also work, but it is easy to forget and repeats the same expression. In the helper, the failure lands on the call that caused it, and the message can carry the function code, which a caller's own assertion on the status does not mention. The helper still returns the binder, so a caller such as the SCC_BUILDQUERYTREE step can go on asserting what it likes.

What counts as a failure needs some care. A StatusCode of -1 is probably how the host marks a failed service, so that is one condition. The categorizer also reports through SCC_STATUS, where SCC_OK is the good value. I have not confirmed that every admin function fills in SCC_STATUS, so a missing one is accepted and any value other than SCC_OK is refused. That keeps a silent success from becoming a false failure. The explicit SCC_OK assertion after SCC_BUILDQUERYTREE stays, because it is stricter: it also rejects a missing status.

Take an SCC_SETRULESET answer with StatusCode -1, no SCC_STATUS and the StatusMessage "Bad ruleset". At present the helper returns it and the test moves on. With the check, the test stops there with a message containing "SCC_SETRULESET gave null: Bad ruleset". If instead the answer has SCC_STATUS set to SCC_OK and no StatusCode, both conditions hold and the binder comes back just as it does now.

For reading tables, a small static helper takes the binder and the table name, makes the same cast and asserts that the result is there. Suppose an answer has no SccOptionList and its StatusMessage is "List not found". Today the test ends in a NullPointerException on the row count. Afterwards it fails with "no SccOptionList in the answer: List not found". If the service gives no message either, the text ends in null, which still names the missing table. A table that is present but empty passes through, since judging the number of rows belongs to the test.

Both reads of SccOptionList and both reads of SccQueryTrees should go through that helper, otherwise the same blind failure survives in half of them. The expected row counts of 4 and 3 stay as they are, but they should show StatusMessage when they do not match, as the first query tree count already does. The SCC_BUILDQUERYTREE status assertion lacks that message as well. It matters there for the one case the setting helper lets through, an answer with no SCC_STATUS at all.

The expectations on the returned values do not move: the Gone row must still vanish after the second start, and the rebuild reasons are compared as before. The thing to check when running the tests is that every existing setup call satisfies the new condition. One that does not would be a refusal that has gone unnoticed until now, and it should be looked into before anyone relaxes the check. I would not add a case that provokes a refusal on purpose, because I have not established which table settings the service rejects.

@@ -10,6 +10,8 @@
 package renreno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,7 +79,27 @@
     {
       b.putLocal(values[i], values[i + 1]);
     }
-    return Host.runService("GET_SET_SCC_BINDER", b);
+    DataBinder answer = Host.runService("GET_SET_SCC_BINDER", b);
+    // A refused table fails the test here, at the call that set it, and not later on a field the
+    // table should have filled. A missing SCC_STATUS is let through: a caller that needs SCC_OK
+    // asserts it on the returned binder.
+    String status = answer.getLocal("SCC_STATUS");
+    String message = function + " gave " + status + ": " + answer.getLocal("StatusMessage");
+    assertNotEquals("-1", answer.getLocal("StatusCode"), message);
+    assertTrue(status == null || status.equals("SCC_OK"), message);
+    return answer;
+  }
+
+  /**
+   * Takes a result set out of a service's answer. A missing one fails the test with its name and
+   * the service's own message, where using the null would only throw NullPointerException. An empty
+   * one is returned as it is.
+   */
+  static DataResultSet table(DataBinder b, String name)
+  {
+    DataResultSet drs = (DataResultSet) b.getResultSet(name);
+    assertNotNull(drs, "no " + name + " in the answer: " + b.getLocal("StatusMessage"));
+    return drs;
   }
 
   /**
@@ -175,15 +197,15 @@
 
     // Right after the set, all four keywords are listed, including the Gone row.
     b = run("INIT_OPTION_LIST", "SCC_ADMIN_FUNCTIONCODE", "SCC_GETOPTIONLIST", "SCC_OPTIONLISTNAME", "$DocType");
-    DataResultSet keywords = (DataResultSet) b.getResultSet("SccOptionList");
-    assertEquals(4, keywords.getNumRows());
+    DataResultSet keywords = table(b, "SccOptionList");
+    assertEquals(4, keywords.getNumRows(), b.getLocal("StatusMessage"));
 
     // a new start takes the server's option lists: the category no document type has goes
     Host.start(dir);
     b = run("INIT_OPTION_LIST", "SCC_ADMIN_FUNCTIONCODE", "SCC_GETOPTIONLIST", "SCC_OPTIONLISTNAME", "$DocType");
-    keywords = (DataResultSet) b.getResultSet("SccOptionList");
+    keywords = table(b, "SccOptionList");
     // Three rows remain once the Gone row is dropped.
-    assertEquals(3, keywords.getNumRows());
+    assertEquals(3, keywords.getNumRows(), b.getLocal("StatusMessage"));
     assertNull(keywords.findRow(0, "Gone"));
     // a new server has no library index: the query trees are listed all the same
     b = run("GET_SET_SCC_BINDER", "SCC_ADMIN_FUNCTIONCODE", "SCC_GETQUERYTREES");
@@ -256,7 +278,7 @@
 
     // The CATEGORY rule's Eng1/Topics key yields exactly one query tree row.
     DataBinder b = run("GET_SET_SCC_BINDER", "SCC_ADMIN_FUNCTIONCODE", "SCC_GETQUERYTREES");
-    DataResultSet trees = (DataResultSet) b.getResultSet("SccQueryTrees");
+    DataResultSet trees = table(b, "SccQueryTrees");
     assertEquals(1, trees.getNumRows(), b.getLocal("StatusMessage"));
     // Each rebuild reason in needsRebuild is followed by a space, so two reasons give a trailing
     // space.
@@ -267,9 +289,9 @@
     b = set("SCC_BUILDQUERYTREE", rows(SccDefs.QUERY_TREES_COLUMNS,
       "dDocAccount", "Eng1", "Topics", "Topics", "The topics", "true", "", "", "", "No"));
     // The build request is expected to succeed without building the cache.
-    assertEquals("SCC_OK", b.getLocal("SCC_STATUS"));
+    assertEquals("SCC_OK", b.getLocal("SCC_STATUS"), b.getLocal("StatusMessage"));
     b = run("GET_SET_SCC_BINDER", "SCC_ADMIN_FUNCTIONCODE", "SCC_GETQUERYTREES");
-    trees = (DataResultSet) b.getResultSet("SccQueryTrees");
+    trees = table(b, "SccQueryTrees");
     trees.first();
     // Once the link exists, only no_cache remains as a reason.
     assertEquals("YES: no_cache ", trees.getStringValueByName("needsRebuild"));
